The send trace lists every field of every table, but never says how many records and fields each table carries or how much the whole message holds. Checking a large request means counting bracketed entries by hand. The trace should print per-table and overall totals.

Today paintSend prints the header and then, for each table ID, one line of entries in the form [number|field-record]. The running counter num already numbers every field across the whole map in insertion order. Its final value is the total field count, but nothing is printed from it. Record counts are not shown at all; they can only be guessed from repeated record IDs in the entry line. When the map is empty, as in the header-only call in MmiWorkThread, the trace shows the body heading and then nothing. That looks the same as a trace cut short.

I want a short subtotal after each table's entry line and one grand total after the loop. num is shared across tables, so I note its value when a table starts, in tableStart. The table's field count is then num minus tableStart. I add recordlinkage.size() to a new recordNum accumulator for the records. I keep num as it is rather than adding a second per-table counter, so the existing numbering stays unchanged. I also leave the entry line itself alone, trailing comma included, because other tooling or people may already read that exact format. The new lines only come after it.

Edge cases: an empty map now ends with "mmi发送数据体合计[表数|记录数|域数]:0|0|0", which makes a header-only send easy to recognise. A table whose records hold no fields gets an empty entry line, as today, followed by a subtotal with field count 0. The comment about num has to say that it also feeds the totals. A test should pin down that the table subtotals add up to the grand total and that the numbering is unchanged.

Example: table 1 has record r1 with fields f1 and f2, and table 2 has record r2 with field f3. Today this prints "表ID:1", "[0|f1-r1],[1|f2-r1],", "表ID:2", "[2|f3-r2],". With the change, "表ID:1小计[记录数|域数]:1|2" follows the first entry line and "表ID:2小计[记录数|域数]:1|1" follows the second. The output ends with "mmi发送数据体合计[表数|记录数|域数]:2|2|3".

@@ -55,11 +55,13 @@
 		System.out.println(mmiInformation);
 		System.out.println("mmi发送数据体[序号|域ID-记录ID]:");
 
+		int recordNum = 0;// 记录总数
 		// num is not reset per table, so each field's number is its position across the whole map,
-		// in insertion order.
+		// in insertion order; its final value is the total field count printed after the loop.
 		for (Short tableName : tableName_recordLinkages.keySet()) {
 			System.out.println("表ID:" + tableName);
 			str = "";
+			int tableStart = num;// 本表第一个域的序号
 			Vector<DBRecordlinkage> recordlinkage = tableName_recordLinkages
 					.get(tableName);
 			for (int i = 0; i < recordlinkage.size(); i++) {
@@ -75,7 +77,14 @@
 				}
 			}
 			System.out.println(str);
+			recordNum += recordlinkage.size();
+			// 本表小计: 记录数和域数
+			System.out.println("表ID:" + tableName + "小计[记录数|域数]:"
+					+ recordlinkage.size() + "|" + (num - tableStart));
 		}
+		// 合计: 表数、记录数和域数
+		System.out.println("mmi发送数据体合计[表数|记录数|域数]:"
+				+ tableName_recordLinkages.size() + "|" + recordNum + "|" + num);
 
 	}
 
